The list and page tests only exercise the comfortable middle of each screen. The levels test taps the fourth row once. It never touches the first or last row, and never taps the row that is already current. The high scores test only covers a level that has two distinct scores. A level with no games, a switch back to level 1, and two equal scores are all untested. A mistake in any of these would go unnoticed. Please cover these edge cases so the boundaries of both lists are pinned down.

Today the levels test opens LevelsActivity, reads the row at position 3 and checks that it says "Question Set 4". It then taps that row and checks three things: the database now holds 4, the label reads "4", and a "Successfully Set Level" toast appears. The list has five entries, since the test asserts a count of 5. Positions 0 and 4 are never read or tapped, though they are exactly where an off-by-one in turning a list position into a level number would show. A mapping of position plus one works for position 3. A mapping that clamps or shifts at the ends would pass the current test and still be wrong at the boundaries.

A repeated tap on the current row is also unchecked. It is an ordinary user action. A handler that toggles, or that treats "already current" as a special case, could leave the stored level or the label in a surprising state. I want a second tap on position 3 to leave both the database and the label at 4. I will not assert anything about a second toast, because nothing in the test tells me whether one is expected.

For the ends, a separate test reads the last position from the adapter's own count rather than hard-coding 4. With five levels that gives position 4. Its row should say "Question Set 5", and tapping it should store 5 and show "5". Then tapping position 0 should bring the level back to 1, with the row reading "Question Set 1". Going 1 to 5 and back to 1 in one activity also shows that the label follows each tap, not just the first.

The high scores test stores a 40 under level 1, switches to level 2 and stores 7 and 12. It then expects exactly two rows, 12 before 7. It pins the filtering in one direction only: level 2 hides level 1's games. It does not show what happens when the current level has no games at all. That is the state every level other than 1 is in on a fresh install once the user changes level. The adapter should then report zero rows. The screen should not fall back to every score, and it should probably not fail. So I store a 40 under level 1, set level 3 and expect a count of 0. I am assuming the activity sets an adapter even when the query returns nothing. That is probably so, since the populated case goes through the same path, and the test will show it if not.

The other direction of the filter matters too. If games exist under level 2 and the user switches back to level 1, only level 1's games should show. With 40 under level 1, 7 under level 2 and the level set back to 1, the screen should hold one row reading "40". Under a filter that is wrong in a direction the present test cannot see, such as one that takes every level from the current one upward, this case shows at once.

Equal scores are the last gap. The ordering is "best first", and the existing case has distinct values, 12 and 7. If two games both score 9 and a third scores 3, both 9s must appear ahead of the 3, giving a count of 3 and values "9", "9", "3". This guards against anything that collapses duplicate scores, for example by keying rows on the score. Since both top rows read the same, the test does not depend on how ties are ordered among themselves, which the code does not promise.

To keep the new tests readable, I add two small helpers next to the existing text method. One reads the current level label from an activity's decor view. The new level tests read that label several times, and the lookup is otherwise repeated verbatim each time. The other opens HighScoresActivity and returns its list view, because each new high scores test starts that way. I leave the existing tests' lines as they are. Their assertions stay word for word, and the helpers are only a convenience for the new cases. I also extend the header comment to say which boundary cases are now covered, so it still describes the file.

All new tests rely on the same facts the existing ones do. A new database starts at level 1, which the first test's comment states and asserts. Each Robolectric test starts from a fresh application, so scores from one test do not leak into another. The toast check in the first test stays after the first tap. The repeat tap is added after it, so the toast assertion still refers to the first tap.

As a worked example, suppose tapping the last row mapped to position rather than position plus one. Position 4 would store 4 instead of 5. The current test would still pass, while the new test's check for 5 would fail. Likewise, suppose the scores query dropped duplicates. The equal-scores case would report a count of 2 rather than 3. The existing test cannot tell these apart, because it never produces a duplicate.

@@ -2,7 +2,8 @@
  * Drives the levels list, the high scores list and the two text pages through Robolectric. Rows
  * are built straight from each list's adapter with no view to reuse, so they are read without
  * layout or scrolling. Database effects are checked through a separate Database on the same
- * application.
+ * application. Besides the ordinary cases, the first and last levels, a repeated tap on the current
+ * level, a level with no games, switching back to level 1 and equal scores are covered.
  */
 package com.zaltarix.mathsaptitudefree;
 
@@ -36,6 +37,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the current level label, which sits outside the levels list. */
+	private static String currentLevel(Activity levels) {
+		return text(levels.getWindow().getDecorView(), R.id.level_current_level);
+	}
+
+	/** Opens the high scores screen and returns its list. */
+	private static ListView scoresList() {
+		return Robolectric.setupActivity(HighScoresActivity.class).findViewById(R.id.store_listview);
+	}
+
 	@Test
 	public void levelsAreListedAndATapMakesOneCurrent() {
 		Activity levels = Robolectric.setupActivity(LevelsActivity.class);
@@ -59,6 +70,32 @@
 		assertEquals(4, db.getCurrentLevel());
 		assertEquals("4", text(levels.getWindow().getDecorView(), R.id.level_current_level));
 		assertEquals("Successfully Set Level", ShadowToast.getTextOfLatestToast());
+
+		// Tapping the row that is already current leaves the level where it is.
+		list.performItemClick(row, 3, 3);
+		assertEquals(4, db.getCurrentLevel());
+		assertEquals("4", currentLevel(levels));
+	}
+
+	@Test
+	public void theFirstAndLastLevelsCanBothBeMadeCurrent() {
+		Activity levels = Robolectric.setupActivity(LevelsActivity.class);
+		ListView list = levels.findViewById(R.id.level_listview);
+		// The last position comes from the adapter, so the top end of the list is tested whatever
+		// its length.
+		int last = list.getAdapter().getCount() - 1;
+		View lastRow = list.getAdapter().getView(last, null, list);
+		assertEquals("Question Set 5", text(lastRow, R.id.level_name));
+		list.performItemClick(lastRow, last, last);
+		assertEquals(5, db.getCurrentLevel());
+		assertEquals("5", currentLevel(levels));
+
+		// Position 0 is the first level, and tapping it brings the current level back to 1.
+		View firstRow = list.getAdapter().getView(0, null, list);
+		assertEquals("Question Set 1", text(firstRow, R.id.level_name));
+		list.performItemClick(firstRow, 0, 0);
+		assertEquals(1, db.getCurrentLevel());
+		assertEquals("1", currentLevel(levels));
 	}
 
 	@Test
@@ -79,6 +116,37 @@
 	}
 
 	@Test
+	public void highScoresAreEmptyForALevelWithNoGames() {
+		// Level 1's game does not count for level 3, which has none of its own.
+		db.addCompletedGame(true, 40);
+		db.setCurrentLevel(3);
+		assertEquals(0, scoresList().getAdapter().getCount());
+	}
+
+	@Test
+	public void highScoresShowOnlyLevelOneAfterSwitchingBack() {
+		db.addCompletedGame(true, 40);
+		db.setCurrentLevel(2);
+		db.addCompletedGame(true, 7);
+		db.setCurrentLevel(1);
+		ListView list = scoresList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("40", text(list.getAdapter().getView(0, null, list), R.id.score_value));
+	}
+
+	@Test
+	public void equalScoresAreBothListedAheadOfLowerOnes() {
+		db.addCompletedGame(true, 9);
+		db.addCompletedGame(true, 9);
+		db.addCompletedGame(true, 3);
+		ListView list = scoresList();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("9", text(list.getAdapter().getView(0, null, list), R.id.score_value));
+		assertEquals("9", text(list.getAdapter().getView(1, null, list), R.id.score_value));
+		assertEquals("3", text(list.getAdapter().getView(2, null, list), R.id.score_value));
+	}
+
+	@Test
 	public void aboutAndInstructionsShowTheirPageAndBackReopensTheMenu() {
 		// Both pages inherit AboutActivity's back handling, so the same checks run for each.
 		for (Class<? extends Activity> page : new Class[] { AboutActivity.class, InstructionsActivity.class }) {
